Verifying the minor-mode password always clears it when the input matches. A screen that only needs to confirm the password, say before letting someone change a setting, cannot do so without also switching the stored password off. Callers of this repo should be able to ask for the check alone, with the stored password left untouched on a match. Existing verify calls must keep clearing as they do today.

verifyMinorPassword does two jobs under one name. It converts the input, compares it with the last stored ciphertext through MinorHelper.checkLastMinorCiphertextSame, and returns the localized error if they differ. If they agree, it carries straight on into clearing: locally when RepoHelper.isLogined() is false, otherwise through a server request, as the class comment describes. Nothing between the comparison and the clearing lets a caller stop, so a successful check always costs the user the password.

The comparison is already a complete answer by that point, so the natural place for the option is right after the mismatch branch and before the login test. I add an overload with a boolean, clearOnMatch, and the one-argument method passes true, so current callers still go through the same comparison and on to the same login test. A separate method with its own conversion and comparison would also work, but it would repeat the empty-input rule and the error branch, and the two copies could drift apart. Checking first and saving the password again afterwards is worse: it needs two operations and leaves a gap in which no password is set.

Take a stored password made from "1234", and input "1234". Today the comparison succeeds and the code goes on to clear. With clearOnMatch false, the same input gives an OperationResult built from true and "SUCCESS", and the method returns before the login test, so neither the local clear nor the request is reached. With input "9999", assuming it converts to a different ciphertext, both forms return the result of buildMinorPwdErrorResult, because that branch comes before the flag is looked at. An empty or null input is still compared as "", so a check-only call with no password stored probably reports a match; that follows the existing comparison rule and I do not give the new form a rule of its own.

The check-only success gets its own small helper, since reusing the one named for clearing would mislead a reader about what happened. The result still arrives as an Observable through RxObservables.fromCallable, like the error case. The comparison itself runs when the method is called, not on subscription, and that holds for both forms. The class comment says a match leads to clearing and speaks of both public methods, so it has to change as well. The overload lives on this class; code that holds only the MinorPasswordRepo type will need a matching declaration there before it can use it.

Tests should pin down that a matching check-only call succeeds and leaves the stored ciphertext in place, both logged out and logged in, and that no clear request is executed in the logged-in case. They should also cover a mismatch giving the localized error with either flag value, and the one-argument call still clearing on a match.

@@ -1,9 +1,10 @@
 /*
- * Clears or saves the minor-mode password ciphertext. Both public methods first convert non-empty
- * input through MinorHelper.getCiphertext and use "" for empty input. verifyMinorPassword requires
- * the converted value to match the last stored ciphertext, and otherwise returns the localized
- * error. If it matches, it either clears locally when logged out or asks the server to clear and
- * updates the local copy only on success. saveMinorPassword follows the same logged-out/logged-in
+ * Checks, clears or saves the minor-mode password ciphertext. Verifying and saving first convert
+ * non-empty input through MinorHelper.getCiphertext and use "" for empty input. verifyMinorPassword
+ * requires the converted value to match the last stored ciphertext, and otherwise returns the
+ * localized error. If it matches, it either clears locally when logged out or asks the server to
+ * clear and updates the local copy only on success. A caller can also ask for the check alone, which
+ * clears nothing. saveMinorPassword follows the same logged-out/logged-in
  * split for storing. Results always arrive as an Observable of OperationResult.
  */
 package com.netease.gl.serviceuser.repo;
@@ -53,6 +54,18 @@
 
     @Override
     public Observable verifyMinorPassword(String ciphertext) {
+        return verifyMinorPassword(ciphertext, true);
+    }
+
+    private static OperationResult verifySuccessResult() {
+        return new OperationResult(true, "SUCCESS");
+    }
+
+    /**
+     * Verifies the password and, only if clearOnMatch is true, clears it when it matches.
+     * With clearOnMatch false, a match is reported and the stored password stays in place.
+     */
+    public Observable verifyMinorPassword(String ciphertext, boolean clearOnMatch) {
         if (!TextUtils.isEmpty(ciphertext)) {
             ciphertext = MinorHelper.getCiphertext(ciphertext);
         } else {
@@ -61,6 +74,11 @@
         // Compares the converted value, so an empty input is compared as "".
         if (!MinorHelper.checkLastMinorCiphertextSame(ciphertext)) {
             return RxObservables.fromCallable(this::buildMinorPwdErrorResult);
+        }
+
+        if (!clearOnMatch) {
+            // Check only: neither the local copy nor the server is touched.
+            return RxObservables.fromCallable(MinorPasswordRepoImp::verifySuccessResult);
         }
 
         if (!RepoHelper.isLogined()) {
